When loading contact groups fails or behaves oddly, the log barely helps. It records only that the use case started. It does not show which device family was queried, how many groups came back, how long the provider took, or that the provider returned null. If the provider throws, nothing at all is logged from here. The failure result also keeps its message where callers cannot read it, so their error handlers cannot log the reason. Each outcome should leave a clear log line, with no change to what callers receive.

Today run writes one debug line, "executeUseCase", under TAG. It then asks the contact provider for every group of the Diana family and turns the result into a ResponseValue or an ErrorValue. After that first line the log says nothing more. A successful run and a failed run look the same in the log. So do a run that returned no groups and one that returned many, and a provider call that stalled for a long time. When the provider returns null, the only trace is the ErrorValue itself. Its message field is private and has no getter, so a presenter's onError branch can only note that an error happened, not what it was.

The most useful single improvement is a log line per outcome. Success should report the number of groups. The null case should say plainly that the provider returned null. An exception from the provider should leave a line with its type and message before it propagates. Each of these should also carry the time the query took. A slow provider is a likely cause of a settings screen filling in late, and the timing costs only two clock reads. I also want the opening line to name the family value being queried. That value is what the provider filters on, and it is the first thing to check when the list comes back empty.

For the exception case, I catch RuntimeException around the provider call only, log it, and rethrow the same object. Wrapping or swallowing it would change what the UseCase machinery sees, and callers would get a different result than they do today. Catching Throwable would also catch errors I have no business touching. The checked exceptions in the signature are none, so RuntimeException covers what the call can throw in practice. The ErrorValue text "Get all contact group failed" stays as it is, because what callers receive should not change.

For ErrorValue, I add a plain getMessage getter. It is purely additive. Existing construction and pattern matching on the type in the presenters keep compiling and behave as before, and a handler gains a way to log the reason. I do not add a getter for anything else, and I leave ResponseValue alone. It already exposes getContactGroups, and callers can take the size from that.

Timing uses System.currentTimeMillis, read once before the query and compared after it. The subtraction goes into a small private static helper so the three log sites share it. Nanosecond precision is pointless for a provider call whose cost is in milliseconds. A wall-clock jump could in principle produce an odd figure. That only affects a log line, never a result.

I log everything through FLogger.INSTANCE.getLocal().d, the same call the file already makes. I keep the "executeUseCase" prefix on each line so a search for the existing text still finds the whole run. I call MFDeviceFamily.DEVICE_FAMILY_DIANA.getValue() once for the log and once for the query rather than storing it. That avoids committing to its type, and it is a cheap enum accessor.

Edge cases. Some presenters call executeUseCase with null request values, and run never reads requestValues, so nothing changes there. An empty list still goes down the success branch and now logs a count of 0, which keeps that case distinct from a null result. A provider that throws now leaves a line such as "executeUseCase query threw IllegalStateException: ..." before the exception continues upward unchanged.

Two examples. Suppose the provider returns three groups after about 12 ms. Today the log shows only "executeUseCase" and the caller gets a ResponseValue with three groups. Afterwards the log also shows "executeUseCase success, 3 contact group(s) in 12ms", and the caller gets the identical ResponseValue. Suppose instead the provider returns null. Today the caller gets an ErrorValue with "Get all contact group failed" and the log shows only the start line. Afterwards the caller gets the same ErrorValue, whose getMessage now returns that text, and the log adds "executeUseCase failed, provider returned null after" followed by the elapsed milliseconds.

The header comment says the method "logs, queries, and returns". I rewrite it so it describes the per-outcome logging and the rethrow and stays accurate. A test should pin several things down. A null provider result must still yield an ErrorValue whose getMessage equals the existing text. An empty list must still yield a ResponseValue with an empty list. An exception from the provider must propagate as the very same instance. The test should not assert exact timing figures in log text.

@@ -1,8 +1,11 @@
 /*
  * Fetches every contact group for the Diana device family from the contact provider reached
  * through ProviderManager, and wraps the outcome for the UseCase machinery. run is the only entry
- * point. It logs, queries with the family's value, and returns a ResponseValue holding the list,
- * or an ErrorValue with a fixed message when the provider yields null. RequestValues carries no
+ * point. It logs the family value it queries with, queries the provider, and returns a
+ * ResponseValue holding the list, or an ErrorValue with a fixed message when the provider yields
+ * null. Each outcome is logged with the time the query took: the group count on success, the null
+ * result on failure, and the exception type and message when the provider throws, which is then
+ * rethrown unchanged. RequestValues carries no
  * data, and the Companion holds nothing but a constructor.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -34,6 +37,13 @@
         public ErrorValue(String str) {
             this.message = str;
         }
+
+        /**
+         * The failure reason, so that callers can include it in their own logs.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -60,18 +70,37 @@
 
     @Override // com.solrerio.blesdk.obfuscated.UseCase
     public Object run(RequestValues requestValues, Continuation<? super Object> continuation) {
-        FLogger.INSTANCE.getLocal().d(TAG, "executeUseCase");
-        List<ContactGroup> allContactGroups = ProviderManager.Companion.getInstance().getContactProvider().getAllContactGroups(MFDeviceFamily.DEVICE_FAMILY_DIANA.getValue());
+        FLogger.INSTANCE.getLocal().d(TAG, "executeUseCase family=" + MFDeviceFamily.DEVICE_FAMILY_DIANA.getValue());
+        long startTime = System.currentTimeMillis();
+        List<ContactGroup> allContactGroups;
+        try {
+            allContactGroups = ProviderManager.Companion.getInstance().getContactProvider().getAllContactGroups(MFDeviceFamily.DEVICE_FAMILY_DIANA.getValue());
+        } catch (RuntimeException e) {
+            // Log and rethrow the same exception so callers see exactly what they saw before.
+            FLogger.INSTANCE.getLocal().d(TAG, "executeUseCase query threw " + e.getClass().getSimpleName() + ": " + e.getMessage() + " after " + elapsedSince(startTime) + "ms");
+            throw e;
+        }
+        long elapsed = elapsedSince(startTime);
         // An empty list still counts as success; only a null result becomes an ErrorValue.
         if (allContactGroups != null) {
+            FLogger.INSTANCE.getLocal().d(TAG, "executeUseCase success, " + allContactGroups.size() + " contact group(s) in " + elapsed + "ms");
             return new ResponseValue(allContactGroups);
         }
+        FLogger.INSTANCE.getLocal().d(TAG, "executeUseCase failed, provider returned null after " + elapsed + "ms");
         return new ErrorValue("Get all contact group failed");
     }
 
     @Override // com.solrerio.blesdk.obfuscated.UseCase
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.currentTimeMillis reading; used only for the
+     * timing figures in run's log lines.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     public static final class Companion {
